Harm factor lookups exist separately for the 2007 and the 2019 edition, and nothing links the two. A caller holding ids chosen under one edition has to pick the right suffixed lookups, go from id to name to id by hand, and guess why a lookup came back empty.

Callers should be able to state the edition as a value and carry a set of factor ids from one edition to the other, for one company or without one. Ids that are unknown, and factors with no counterpart, must be reported separately rather than dropped. Existing lookups stay as they are.

The edition of a factor exists in this interface mostly as a suffix on method names, and once as an int argument named gbz22007. There is getAllIdAndNameMapIncludeInValid2007 beside its 2019 twin, getAllNameAndIdMap2019 without arguments and again with a cid, and getAllNameAndIdMap2019ContailRay. Each answers one question about one edition, and none of them takes the edition as an argument or relates one edition to the other.

That is awkward for any caller whose edition is data, for instance a stored record made under the older standard. It has to branch on the edition and choose among suffixes at every call site. It is worse for a caller that wants to move a selection of factors from 2007 to 2019. The only link these lookups offer is the name, so the caller loads the id-to-name map of one edition, the name-to-id map of the other, and joins them itself.

The join is short but easy to get wrong. Suppose the 2007 id-to-name map holds 11 as 苯 and 13 as 粉尘A, and the 2019 name-to-id map holds 苯 as 211 and nothing for 粉尘A. Today a caller chaining two get calls over 11, 13 and 99 receives 211, null and null. The first null means the factor has a name but no 2019 entry under it; the second means the id was never in the 2007 map at all. A hand-written loop usually skips both, and the selection shrinks without anyone being told.

With the new conversion the same input gives three separate answers. The converted map holds 11 to 211, the map of unmatched names holds 13 to 粉尘A, and the list of unknown ids holds 99. isComplete returns false. A user can then be asked to choose a replacement for 粉尘A, while 99 points to bad data and deserves different handling.

I put this in the interface as default methods. HarmFactorServiceImpl implements the interface in another module, so a new abstract method would stop it compiling until it was changed as well. Everything the conversion needs is already declared here, so composing it from those declarations is enough, and the implementation inherits it. Default methods need Java 8 or later, which the project probably already uses, but I should confirm the module's compiler level.

For the edition itself I choose a small enum over an int or a String. A bare number would leave the meaning of every other value open, and a String would invite spelling variants. Each lookup by edition uses a switch that ends in an IllegalArgumentException. A two-way conditional would be shorter, but it would quietly send any edition added later to whichever branch came last. A null edition fails at the switch with a NullPointerException, which I find better than silently picking a standard.

The source side uses the id-to-name lookups that include invalid factors. Records made under an earlier edition can easily refer to a factor that has since been withdrawn, and such an id still has a name worth matching. Reading a narrower map would label those ids unknown, which is misleading: the system knows them, they are just no longer offered.

The target side depends on the company. With a cid I use the ContailRay variant, because the incoming ids may include ray factors and I do not want them reported as unmatched merely because the chosen map leaves them out. Without a cid I use the argument-free name-to-id lookup instead of passing null into a method that asks for a company. How the implementation treats a null cid is not something this interface promises.

Matching is by exact name, and I keep it that way on purpose. Factors that were renamed between editions will appear as unmatched, with the old name beside the id. Fuzzy matching here could put the wrong hazard on a health record, and a wrong counterpart is far harder to notice than a missing one. A person can settle the unmatched few.

Converting to the same edition needs care. Going through the name could return another id if two entries share a name, because a name-to-id map keeps only one of them. So when both editions are equal, each known id maps to itself. Across editions, two source ids with one name do lead to the same target id; both stay as keys in the result, and the Javadoc says so, so that a caller who wants a plain selection can collapse the values.

Ids stay Strings from end to end. The maps key and return ids as Strings, so no parsing is needed and no new failure on an odd value appears. I take a collection and not the single String that getHarmNames accepts, because the separator of that String is not stated at its declaration, and I would rather not fix an assumption about it here. Repeated ids are collapsed in first-seen order, so each id ends up in exactly one of the three parts of the result.

The result is a small class of its own nested in the interface, beside the enum. A single map with null values would bring back the very ambiguity I am removing. I make it Serializable because the interface and its implementation sit in different modules, and the service may be called across a process boundary; that costs an import, an implements clause and a serialVersionUID field. If it is called that way, it still has to be checked that the transport can rebuild a class with a constructor like this one.

Existing callers are not affected. DeviceInfoServiceImpl, for one, calls getAllNameAndIdMap without arguments, and no declared method changes its name, parameters or result. The opening comment does need a correction: it says all behaviour comes from the implementation, and that stops being true once the edition methods are composed in the interface.

A test can use a stub that returns fixed maps from the suffixed lookups and leaves the default methods real. It should pin the 11, 13 and 99 case above, a repeated id, the same-edition case where two ids share a name, and the choice of target lookup with and without a cid. It should also check that each edition reaches its own lookup in both directions. One thing remains to verify against the implementation: the argument-free 2019 name map is probably built from the map including invalid factors, so a conversion without a company may return a counterpart that is itself withdrawn.

@@ -4,7 +4,9 @@
  * strings, name strings and lookup maps. Many methods come as overloads that differ by an extra
  * cid, a version suffix or a flag, so a caller picks the variant by the arguments it holds. Ids
  * and names travel as single Strings in getHarmByIds, getHarmIdsByNames and getHarmNames. The
- * interface holds no state, so behaviour and any needed call order come from its implementation.
+ * interface holds no state. The methods that take a HarmEdition are composed here from the
+ * version-suffixed lookups; all other behaviour and any needed call order come from its
+ * implementation.
  */
 package cn.belrilia.modules.datacentre.provider.system.riskFactors;
 
@@ -13,10 +15,61 @@
 import cn.belrilia.modules.datacentre.model.system.riskFactors.FactorAttr;
 import cn.belrilia.modules.datacentre.model.system.riskFactors.HarmFactor;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface IHarmFactorService {
+
+    /**
+     * 危害因素标准版本
+     */
+    enum HarmEdition {
+        V2007,
+        V2019
+    }
+
+    /**
+     * Result of convertHarmIds. Every distinct id passed in appears in exactly one of the three
+     * parts.
+     */
+    class EditionConversion implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, String> convertedIds;
+        private final Map<String, String> unmatchedNames;
+        private final List<String> unknownIds;
+
+        public EditionConversion(Map<String, String> convertedIds, Map<String, String> unmatchedNames, List<String> unknownIds) {
+            this.convertedIds = convertedIds;
+            this.unmatchedNames = unmatchedNames;
+            this.unknownIds = unknownIds;
+        }
+
+        /** Source id to target id; several source ids may share one target id. */
+        public Map<String, String> getConvertedIds() {
+            return convertedIds;
+        }
+
+        /** Source id to name, for factors whose name the target edition does not have. */
+        public Map<String, String> getUnmatchedNames() {
+            return unmatchedNames;
+        }
+
+        /** Ids that the source edition does not have. */
+        public List<String> getUnknownIds() {
+            return unknownIds;
+        }
+
+        public boolean isComplete() {
+            return unmatchedNames.isEmpty() && unknownIds.isEmpty();
+        }
+    }
 
     /**
      * Returns a single HarmFactor, not a list.
@@ -122,6 +175,22 @@
     Map<String, String> getAllIdAndNameMapIncludeInValid2019();
 
     /**
+     * 根据标准版本获取ID与名称的映射，包含已失效的危害因素
+     *
+     * @param edition 标准版本
+     */
+    default Map<String, String> getIdAndNameMapByEdition(HarmEdition edition) {
+        switch (edition) {
+            case V2007:
+                return getAllIdAndNameMapIncludeInValid2007();
+            case V2019:
+                return getAllIdAndNameMapIncludeInValid2019();
+            default:
+                throw new IllegalArgumentException("Unsupported edition: " + edition);
+        }
+    }
+
+    /**
      * Works in the reverse direction of getAllIdAndNameMap: the name is the key and the id the
      * value, both as Strings.
      */
@@ -138,6 +207,22 @@
     Map<String, String> getAllNameAndIdMap2019();
 
     /**
+     * 根据标准版本获取名称与ID的映射
+     *
+     * @param edition 标准版本
+     */
+    default Map<String, String> getNameAndIdMapByEdition(HarmEdition edition) {
+        switch (edition) {
+            case V2007:
+                return getAllNameAndIdMap2007();
+            case V2019:
+                return getAllNameAndIdMap2019();
+            default:
+                throw new IllegalArgumentException("Unsupported edition: " + edition);
+        }
+    }
+
+    /**
      * 根据公司ID获取2007版名称与ID的映射
      *
      * @param cid 公司ID
@@ -165,6 +250,23 @@
      * @param cid 公司ID
      */
     Map<String, String> getAllNameAndIdMap2019ContailRay(Long cid);
+
+    /**
+     * 根据标准版本和公司ID获取名称与ID的映射，包含ray
+     *
+     * @param edition 标准版本
+     * @param cid 公司ID
+     */
+    default Map<String, String> getNameAndIdMapContainRayByEdition(HarmEdition edition, Long cid) {
+        switch (edition) {
+            case V2007:
+                return getAllNameAndIdMap2007ContailRay(cid);
+            case V2019:
+                return getAllNameAndIdMap2019ContailRay(cid);
+            default:
+                throw new IllegalArgumentException("Unsupported edition: " + edition);
+        }
+    }
 
     /**
      * Returns the HarmFactor itself, whereas getOrAddHarmIdByName, with a similar argument list,
@@ -197,6 +299,39 @@
      */
     String getHarmNames(String harmIds);
 
+    /**
+     * 将一个标准版本下的危害因素ID按名称转换为另一标准版本下的ID
+     *
+     * @param harmIds 危害因素ID集合，重复的ID只处理一次
+     * @param from 原标准版本
+     * @param to 目标标准版本，与原版本相同时ID保持不变
+     * @param cid 公司ID，为null时不限定公司
+     */
+    default EditionConversion convertHarmIds(Collection<String> harmIds, HarmEdition from, HarmEdition to, Long cid) {
+        Map<String, String> sourceNames = getIdAndNameMapByEdition(from);
+        Map<String, String> targetIds = cid == null
+                ? getNameAndIdMapByEdition(to)
+                : getNameAndIdMapContainRayByEdition(to, cid);
+        Map<String, String> convertedIds = new LinkedHashMap<>();
+        Map<String, String> unmatchedNames = new LinkedHashMap<>();
+        List<String> unknownIds = new ArrayList<>();
+        for (String harmId : new LinkedHashSet<>(harmIds)) {
+            String name = sourceNames.get(harmId);
+            if (name == null) {
+                unknownIds.add(harmId);
+                continue;
+            }
+            // 同版本内可能重名，不能再通过名称反查
+            String targetId = from == to ? harmId : targetIds.get(name);
+            if (targetId == null) {
+                unmatchedNames.put(harmId, name);
+            } else {
+                convertedIds.put(harmId, targetId);
+            }
+        }
+        return new EditionConversion(convertedIds, unmatchedNames, unknownIds);
+    }
+
     Map<String, List<HarmFactor>> getSortByHarm(HarmFactor harm);
 
     /**
